The settings dialog lists every config row in one flat table. Finding a single parameter means scrolling through all of them, and that gets tedious as the number of settings grows. Please add a way to narrow the table down while the dialog is open. Typing part of a parameter name should show only the matching rows, ignoring case. Clearing the text should show everything again. Save must keep working as it does now: it still stores every row, including rows that are hidden at that moment, and edits made before narrowing the list must not be lost.

Right now the constructor loads all config rows once through configDAO.findAll(), wraps the list in ConfigTableModel and shows it in a JTable inside a scroll pane at BorderLayout.CENTER. The only other content is the Save button panel at BorderLayout.SOUTH. Nothing in the dialog helps to locate a row. The table has no row sorter, so the view shows the model's rows one to one, in the order findAll returned them. With many parameters the user has to scroll and read every name.

The natural Swing tool for this is a TableRowSorter with a RowFilter, attached to the existing table through setRowSorter. The sorter sits between the view and the model. It translates view row indices to model row indices for rendering and for editing. So ConfigTableModel.setValueAt still receives the model row index and writes into the right Config object even when rows above it are hidden. I considered filtering the list itself and building a reduced model. That would break the central idea of the dialog, which is that the model wraps the very list from findAll, and that Save walks model.configs. A sorter-based filter leaves that list untouched.

The filter input is a small text field with a label in a panel added at BorderLayout.NORTH. This mirrors how the buttons panel is added at SOUTH. The content pane probably uses BorderLayout, since the constructor already places components at CENTER and SOUTH. The field gets a name, "configFilter", in the same way the table and button are named, so UI tests can find it. A DocumentListener reacts to insertions, removals and attribute changes and reapplies the filter. The user sees the result while typing, with no extra button.

The matching itself is a static helper that takes the table, the sorter and the current text. An empty or whitespace-only text clears the filter by setting it to null, which shows all rows. Otherwise it installs RowFilter.regexFilter on column 0 only, the parameter column. The value column is not searched, because the request is about finding parameters by name. The pattern is "(?i)" followed by Pattern.quote of the trimmed text. Quoting matters because parameter names often contain dots. Without quoting, "a.b" would also match "axb", and a stray bracket typed by the user would throw a PatternSyntaxException from inside a document event. The "(?i)" prefix makes the match ignore case. regexFilter uses find, so the text may appear anywhere in the name.

Editing needs care. JTable keeps a cell editor active even after focus moves to another component. So a user can type a value into a cell, click into the filter field and start typing. If the filter then hides or reorders the edited row while the editor is still open, the pending value could be dropped or attached to the wrong place. The helper therefore commits any active edit with stopCellEditing before it changes the filter. This follows what the Save listener already does before saving. As a result, an edit made before narrowing the list is written into its Config object and survives.

Installing a TableRowSorter also enables sorting by clicking the column headers. That would be a second, unrequested behaviour change, and it would alter the row order users see today. So I switch sorting off for both columns with setSortable(0, false) and setSortable(1, false). The rows keep the order findAll gives them and the sorter acts purely as a filter.

Save needs no code change. It iterates model.configs, the full list, not the visible rows. Hidden rows are therefore still stored, which is what the request asks for. The comment "Every row is saved, changed or not" stays true, but a reader might now wonder about filtered rows. I extend it to say that rows hidden by the filter are included. The existing commit-before-save step stays exactly as it is.

Take an example with rows "mail.host", "mail.port" and "export.dir". Today all three are always shown. With the filter, typing "MAIL" produces the pattern "(?i)\QMAIL\E", and the view shows only "mail.host" and "mail.port". Typing "l.p" matches only "mail.port", since the dot is literal. Deleting the text shows all three again in their original order. Now suppose the user changes the value of "export.dir" and then types "mail" while that cell is still being edited. The edit is committed into the export.dir Config first, then that row disappears from the view. Pressing Save still stores all three rows, including the new export.dir value.

The new imports are JLabel, JTextField and RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, TableRowSorter from javax.swing.table, and java.util.regex.Pattern. All of them are standard library classes. No public name changes. The constructor still takes the JCommandButton, so the existing call new ConfigDialog(buttonEditSettings) in RibbonTaskSettings compiles and behaves as before, apart from the added filter row.

A test should pin down a few things. The unfiltered table shows every row. Case-insensitive substring input reduces the visible row count. Regex metacharacters are matched literally and do not throw. An edit made in a row is kept after that row is filtered out. Save stores all rows regardless of the current filter. The test should also confirm that clicking a header does not reorder the rows.

@@ -18,12 +18,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 import org.pushingpixels.flamingo.api.common.JCommandButton;
@@ -47,6 +54,35 @@
 
 		final JTable table = new JTable(model);
 		table.setName("configTable");
+		// The sorter only filters; header clicks do not reorder the rows.
+		final TableRowSorter<ConfigTableModel> sorter = new TableRowSorter<ConfigTableModel>(model);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
+
+		final JTextField filterField = new JTextField(20);
+		filterField.setName("configFilter");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(table, sorter, filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(table, sorter, filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(table, sorter, filterField.getText());
+			}
+		});
+		JPanel panelFilter = new JPanel();
+		panelFilter.add(new JLabel("Filter:"));
+		panelFilter.add(filterField);
+		add(panelFilter, BorderLayout.NORTH);
+
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(600, 250));
 		add(scrollPane, BorderLayout.CENTER);
@@ -60,7 +96,7 @@
 				if (table.isEditing()) {
 					table.getCellEditor().stopCellEditing();
 				}
-				// Every row is saved, changed or not.
+				// Every row is saved, changed or not, including rows hidden by the filter.
 				for (Config config : model.configs) {
 					configDAO.save(config);
 				}
@@ -74,6 +110,23 @@
 		JPanel panelButtons = new JPanel();
 		panelButtons.add(buttonSave);
 		add(panelButtons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows only the rows whose parameter contains the given text, ignoring case; an empty text
+	 * shows all rows. A cell still being edited is committed first so its value is not lost.
+	 */
+	private static void applyFilter(JTable table, TableRowSorter<ConfigTableModel> sorter, String text) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<ConfigTableModel, Integer>regexFilter(
+					"(?i)" + Pattern.quote(trimmed), 0));
+		}
 	}
 
 	/**
